The in-memory path index of IndexedListCache only knows about entries added through `addEntry` on the same instance. When the cache is opened over an existing file, for example to resume an earlier run, every record already in the file is unknown to it. Adding one of those paths again appends a duplicate record instead of rewriting the stored one, and there is no way to prevent this.

Callers that know where existing records sit should be able to tell the cache about them, one offset or many. A later add of the same path should then update the record in place, with the usual strict-updating rules.

The class keeps a `HashMap` called `index` from the string form of an entry's relative path to the `Long` offset of its record. In `addEntry`, a hit in that map sends the entry to the private `update`, which rewrites the stored record at that offset. A miss calls `super.addEntry`, which appends, and stores the new offset under the path. The header comment already states the gap: the map is filled only by `addEntry` on this instance. Entries already in the file, or added through a read-only instance, are not in it.

That gap matters most for the `File`-based constructor, which opens a cache file that may already hold records. Suppose an earlier run stored "d/a" at offset A, and a new instance over the same file gets `addEntry` for "d/a". Today the map lookup returns null, so the entry is appended at some new offset B and B is returned. The file now holds two records for "d/a". The dedupe-by-path the class exists for, and the strict timestamp and size comparison in `diff`, never apply to A.

The fix I want is to let a caller register a record that is already stored, by its offset. The cache reads that record and indexes it under the record's own relative path. Then the next `addEntry` for "d/a" finds A in the map, goes through `update(A, entry)`, and returns A. Whether it writes then depends on `strictUpdating` and `diff`, exactly as for a path appended by this instance.

One alternative is to rebuild the whole index automatically when an existing file is opened, by scanning every record. That would need a way to walk the file record by record, and I don't want to guess at how `ListCache` lays out or iterates records from inside this subclass. Another alternative is a method that takes a path string and an offset and trusts both. That would let the map point a path at a record holding a different path, and `update` would then overwrite that record's mutable fields with data for the wrong file. Taking only an offset and reading the path from the stored record itself avoids that mismatch by construction. The only API it needs is `getEntry(offset)`, which `update` already calls and casts to `ListEntry`.

So I add `indexEntry(long offset)`, synchronized on `this` like every other method touching `index`. It reads the stored entry through a small private helper and puts its relative path string into the map with the offset. It returns whatever `Long` the path mapped to before, or null. If the path was already indexed at a different offset, the newly registered offset replaces it. The caller explicitly asked for that record, and the returned previous value lets them notice the conflict. Registering the same offset twice is harmless: the map is unchanged and the old value equals the new one.

For callers holding many offsets, such as a list saved from a previous run, I add `indexEntries(long[] offsets)`. It registers each offset in order by calling `indexEntry`. It returns how many of them put a path into the map that was not there before. Two offsets for the same path count once, since the second call returns the first one's offset. Reading records one at a time means an unreadable offset throws part way through, and the offsets before it stay registered. I state this in the method's comment rather than reading everything twice to get all-or-nothing behaviour. Partial registration is never wrong; it only means fewer paths dedupe.

The helper, `readStoredEntry`, mirrors what `update` does. It saves `channel.position()`, calls `getEntry(offset)`, and throws `IOException("no such entry: " + offset)` when the result is null. That is the same message `update` uses, so callers see one error shape for a bad offset. Unlike `update`, it restores the saved position in a `finally` block. `update` saving and restoring the position around its work suggests `getEntry` probably moves the channel, and registering a record must not disturb where the next append lands. The helper also rejects a negative offset with the same `IOException` before touching the channel, since positioning a channel at a negative value is not an I/O failure a caller would expect.

What a bad non-negative offset does depends on `getEntry`. The existing tests expect the base class's public `update` at an offset one past a real record to throw `IOException`, so that path probably either returns null, which I convert, or throws on its own. Either way `indexEntry` fails with an `IOException` and leaves the map untouched, because the `put` happens only after a successful read.

Read-only instances are worth a thought. `getReadOnlyInstance` builds a fresh `IndexedListCache` with an empty map. Registering offsets on it only reads, so it works there too. Any write that follows would still go through the base class's read-only handling, which I don't change.

Nothing existing changes behaviour. `addEntry`, `getIndex`, `update`, `diff`, `updateFixedLengthMutableFields` and `setStrictUpdating` keep their code. A fresh instance that never registers anything behaves exactly as today, so the tests that add "d/a" and "d/b" and expect a repeat of "d/a" to return the first offset still hold. The only addition on the public surface is the two new methods.

Comments have to follow. The header's claim that the map is filled only by `addEntry` becomes false, so I reword it to name the registration methods. It still says unregistered records and read-only additions are not indexed. The field's Javadoc, which calls the value "the offset returned when that entry was first appended", must also cover offsets passed in at registration. In `addEntry` I extend the comment on path matching to say that a registered record is rewritten here like one appended by this instance.

A worked example with strict updating on: the file holds "d/a" at A with timestamp 1000 and size 1. I call `indexEntry(A)`, which returns null, then `addEntry` for "d/a" with timestamp 2000 and size 3. It finds A, `diff` sees the stored timestamp 1000 below 2000 and returns true, the record at A is rewritten with status UPDATED, and A is returned. The same add with timestamp 500 also returns A but writes nothing, because the stored timestamp is larger. Without the registration, both adds would append and return a new offset.

Tests should cover the cases above. An instance opened over a file with an existing record, registered by offset, returns that offset from a repeat `addEntry` instead of a new one. `indexEntry` returns null the first time and the previous offset after re-registration. `indexEntries` counts duplicates once. A negative offset and an offset one past a record both throw `IOException` and leave `getIndex` for that path unchanged. Appending after registration still yields an offset past the existing records, which checks that the channel position was restored.

@@ -1,9 +1,10 @@
 /*
  * Tracks, in memory, the file offset of each entry by its relative path string. Adding a path seen
- * before rewrites its stored record instead of appending a new one. The map is filled only by
- * addEntry on this instance. Entries already in the file, or added through a read-only instance,
- * are not in it. With strict updating on, a repeat is written only when diff finds it newer or
- * changed.
+ * before rewrites its stored record instead of appending a new one. The map is filled by addEntry
+ * on this instance and by indexEntry or indexEntries, which register records already in the file
+ * by their offsets. Entries already in the file that are never registered, or that are added
+ * through a read-only instance, are not in it. With strict updating on, a repeat is written only
+ * when diff finds it newer or changed.
  */
 package ncsa.tools.trebuchet.core.cache;
 
@@ -25,8 +26,9 @@
 		Logger.getLogger(IndexedListCache.class);
 	
 	/**
-	 * Raw map from relative path string to the Long offset returned when that entry was first
-	 * appended.
+	 * Raw map from relative path string to the Long offset of that entry's record: the offset
+	 * returned when the entry was first appended, or the offset passed when an existing record
+	 * was registered.
 	 */
 	private Map			index = new HashMap();
 	private boolean			strictUpdating = true;
@@ -59,7 +61,8 @@
 			logger.debug("addEntry: " + entry);
 			ListEntry listEntry = (ListEntry)entry;
 			// Paths are matched by their string form, so two entries with equal strings share one
-			// record.
+			// record. A registered record is rewritten here just like one appended by this
+			// instance.
 			Long offset = (Long)index.get(listEntry.getRelativePath().toString());
 			if (offset != null)
 			{
@@ -80,6 +83,25 @@
 		synchronized (this)
 		{
 			return (Long)index.get(entry.getRelativePath().toString());
+		}
+	}
+	/**
+	 * Registers the record stored at the given offset under its own relative path, so a later
+	 * addEntry with the same path rewrites that record instead of appending a duplicate. A path
+	 * already in the index is moved to the new offset.
+	 *
+	 * @return the offset the path was indexed at before, or null if it was not indexed.
+	 * @throws IOException if no entry can be read at the offset; the index is then unchanged.
+	 */
+	public Long indexEntry(
+			long	offset)
+		throws IOException
+	{
+		synchronized (this)
+		{
+			logger.debug("indexEntry: " + offset);
+			ListEntry listEntry = readStoredEntry(offset);
+			return (Long)index.put(listEntry.getRelativePath().toString(), new Long(offset));
 		}
 	}
 	private void update(
@@ -128,6 +150,31 @@
 			cacheEntryUpdated(offset);
 		}
 	}
+	private ListEntry readStoredEntry(
+			long	offset)
+		throws IOException
+	{
+		if (offset < 0)
+		{
+			throw new IOException("no such entry: " + offset);
+		}
+		
+		long savePosition = channel.position();
+		try
+		{
+			ListEntry listEntry = (ListEntry)getEntry(offset);
+			if (listEntry == null)
+			{
+				throw new IOException("no such entry: " + offset);
+			}
+			return listEntry;
+		}
+		finally
+		{
+			// Registering a record must not move where the next append lands.
+			channel.position(savePosition);
+		}
+	}
 	private static void updateFixedLengthMutableFields(
 			ListEntry	listEntry,
 			ListEntry	entry)
@@ -176,4 +223,28 @@
 	{
 		strictUpdating = flag;
 	}
+	/**
+	 * Registers each offset in order, as indexEntry does. The offsets are read one at a time, so
+	 * if one cannot be read the exception is thrown and the offsets before it stay registered.
+	 *
+	 * @return the number of offsets whose path was not indexed before; offsets sharing a path
+	 *         count once.
+	 */
+	public int indexEntries(
+			long[]	offsets)
+		throws IOException
+	{
+		synchronized (this)
+		{
+			int added = 0;
+			for (int i = 0; i < offsets.length; i++)
+			{
+				if (indexEntry(offsets[i]) == null)
+				{
+					added++;
+				}
+			}
+			return added;
+		}
+	}
 }
